The about-us screen can end up blank. When the server answers with a status other than 1, the result is ignored and whatever was already on screen stays, which on first open is nothing. Offline with nothing cached, it also shows an empty page. While the request runs there is no sign that anything is loading, and the task keeps running after the screen is closed. The screen should show a cancellable loading indicator and fall back to the cached copy on any unusable answer, including an empty body. With nothing to show, it should display a short notice instead of a blank page.

Today `onCreate` picks one of two paths. Without a connection it reads `session.getaboutus()` and puts that straight into `txtaboutus`. With a connection it starts `new getaboutus().execute()` and keeps no reference to the task. The task's `onPreExecute` is empty. `doInBackground` stores the result of `APIManager.getaboutus()` in `response`. `onPostExecute` then handles two outcomes: when `response` is false it shows the cached copy, and when `response` is true and `DataManager.status` equals "1" it shows and caches `DataManager.aboutus`.

The existing comment in `onPostExecute` names the gap. If a body parsed but the status is not 1, neither branch runs, and the text view keeps what it showed before. On the first open of the screen that is the empty layout text. So a server that answers with status "0" leaves the user with a blank page, even though a cached copy from an earlier visit may be sitting in `SessionManager`. The code already falls back to that cache when the request fails outright. An answer the screen cannot use should be treated the same way.

Two more cases produce a blank page. If the server answers status "1" with an empty `aboutus`, the current code shows the empty text and writes it over the cache with `session.aboutus(aboutus)`, so a good copy is lost. And if the device is offline and nothing was ever cached, `session.getaboutus()` probably returns an empty or null string, and the view goes blank again. In both cases the user cannot tell whether the page is still loading or simply has nothing in it.

I want one place that decides what to show when the fresh text is not usable. I add a method `showCachedAboutUs()` that reads the cache. If the cache is empty it shows a fixed notice, `NO_ABOUTUS_MESSAGE`, asking the user to connect and try again; otherwise it shows the cached text. `TextUtils.isEmpty` covers both null and "", so I do not need to guess what the session returns for a missing key. The offline branch in `onCreate`, the failure branch in `onPostExecute`, and the cancel path all call this method, so the three cases cannot drift apart.

In `onPostExecute` I merge the nested conditions into one test: `response`, status "1", and a non-empty `DataManager.aboutus`. Only when all three hold does the screen show and cache the fresh text; anything else goes to `showCachedAboutUs()`. I considered keeping the nested shape and adding an `else` to the inner `if`. That would work, but it repeats the fallback in two branches. The single condition reads closer to the rule I want. The check for `DataManager.status` itself is left as it was; changing how it copes with odd values is not part of this work.

For the loading state, `onPreExecute` creates a `ProgressDialog` with the message "Loading..." and shows it. I considered a spinner in the layout, but that means touching the layout resource, and a dialog keeps the whole change in the activity. I make the dialog cancellable. Its cancel listener calls `getaboutus.this.cancel(true)` and then shows the cached copy, so a slow network does not trap the user, and backing out of the dialog still leaves something on screen. I qualify the call with `getaboutus.this` so it is clear the task is being cancelled, not something on the listener. Once the task is cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the fresh text cannot overwrite the fallback afterwards.

To cancel from outside, the activity needs a handle on the task. I add a `task` field next to the existing ones and assign it in the online branch before calling `execute()`. A new `onDestroy` cancels the task if there is one and dismisses the dialog if it is showing, then calls `super.onDestroy()`. This also stops `onPostExecute` from running against views of a closed screen, and avoids dismissing a dialog whose window is already gone. `onPostExecute` dismisses the dialog first, before deciding what to show.

The new code needs `ProgressDialog`, `DialogInterface` for the cancel listener, and `TextUtils`. These are platform classes, so the only extra change is three imports. The class name `getaboutus`, the field names and the public surface stay as they are. `BranchActivity` still starts this screen with a plain intent, and the test still reaches it by following from the branch screen, so neither needs to change. The header comment at the top of the file describes the old success and failure rule, so I rewrite it to mention the loading dialog and the wider fallback. The comment in `doInBackground` about the flag being read later in `onPostExecute` stays true and stays.

Two examples. Online, the server answers status "0", and the cache holds "We cut stones since 1990". Today the view stays empty and the cache is untouched. With the new rule the dialog closes and the view shows "We cut stones since 1990". Second example: offline, with nothing cached. Today the view is set to the empty string the session returns. With the change it shows the notice asking the user to connect. A third case worth noting: status "1" with an empty body. Today this blanks both the view and the cache. Now it leaves the cache alone and shows the cached copy.

Edge cases. If the user cancels the dialog just as the request completes, the task is already marked cancelled, so `onPostExecute` does not run and the fallback stays on screen. Cancelling with `true` interrupts the worker thread. `APIManager.getaboutus` probably surfaces that as a failed request and returns, and even if it does not, its result is now ignored. Rotating the screen destroys the activity, which cancels the task, and the new instance starts a fresh one. That matches today's behaviour of refetching in every `onCreate`.

Tests should cover these cases. Status not "1" with a cached value must show the cached value. An empty fresh body must not overwrite the cache. An empty cache while offline must show the notice. The dialog must be gone after `onPostExecute`, and cancelling it must leave the cached copy or the notice showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the about-us text, fetching it from the server when a connection is reported and otherwise
  * reading the copy cached in SessionManager. The background task calls APIManager.getaboutus. Its
- * result handler shows and re-caches the new text on success, or falls back to the cache when the
- * request fails.
+ * result handler shows and re-caches the new text only when the answer has status 1 and a non-empty
+ * body. A failed request, any other status, an empty body or cancelling the loading dialog all fall
+ * back to the cache, and a notice is shown instead of a blank page when nothing is cached yet.
  */
 package calnoro.solution.DiamondSafeVault;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 	String aboutus;
 	SessionManager session;
 	ConnectionDetector connection;
+	ProgressDialog progress;
+	getaboutus task;
+	static final String NO_ABOUTUS_MESSAGE="About us information is not available. Please connect to the internet and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,39 @@
 			
 		if(!connection.isConnectingToInternet())
 		{
-			aboutus=session.getaboutus();
-			txtaboutus.setText(aboutus);
+			showCachedAboutUs();
 		}
 		else
 		{
-			new getaboutus().execute();
+			task=new getaboutus();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(task!=null)
+		{
+			task.cancel(true);
+		}
+		if(progress!=null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the copy cached in SessionManager, or a notice when nothing has been cached yet.
+	void showCachedAboutUs()
+	{
+		aboutus=session.getaboutus();
+		if(TextUtils.isEmpty(aboutus))
+		{
+			txtaboutus.setText(NO_ABOUTUS_MESSAGE);
+		}
+		else
+		{
+			txtaboutus.setText(aboutus);
 		}
 	}
 	public class getaboutus extends AsyncTask<String, Void, String>
@@ -54,7 +88,17 @@
 		boolean response=false;
 		@Override
 		protected void onPreExecute() {
-			
+			progress=new ProgressDialog(AboutUsActivity.this);
+			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getaboutus.this.cancel(true);
+					showCachedAboutUs();
+				}
+			});
+			progress.show();
 		}
 
 		@Override
@@ -68,24 +112,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 		
-			// When a body parsed but the status is not 1, neither branch runs, so the text view
-			// keeps whatever it already showed.
-			if(response)
+			if(progress!=null && progress.isShowing())
 			{
-				if(DataManager.status.equalsIgnoreCase("1"))
-				{
-					aboutus=DataManager.aboutus;
-					txtaboutus.setText(aboutus);
-					session.aboutus(aboutus);
-				}
-				
-				
+				progress.dismiss();
+			}
+			// Only a parsed body with status 1 and non-empty text replaces the shown and cached copy.
+			// Any other outcome falls back to the cache, so the text view is never left blank.
+			if(response && DataManager.status.equalsIgnoreCase("1") && !TextUtils.isEmpty(DataManager.aboutus))
+			{
+				aboutus=DataManager.aboutus;
+				txtaboutus.setText(aboutus);
+				session.aboutus(aboutus);
 			}
 			else
 			{
-				aboutus=session.getaboutus();
-				txtaboutus.setText(aboutus);
-				
+				showCachedAboutUs();
 			}
 		}
 
